When SecureSharedPreferences fails to open its encrypted store, initialize wipes the saved data and tries again. If a later attempt succeeds, the caller sees the same result as after a clean start, although everything stored before may be gone. The exception behind the failure is dropped as well.

After initialize, callers should be able to find out whether that call opened the store, how many attempts failed, whether saved data was wiped on the way, and what the last failure was. Opening, wiping, the attempt limit and existing calls must keep working as they do now.

The problem sits in the failure branch of initialize. When creating the encrypted preferences throws, onFailure calls dropSavedData() and returns null, and the throwable it receives is never used. The function then calls itself again while increment is below MAX_INCREMENT. As soon as one attempt succeeds, the new instance goes into sharedPreferences, the success message is logged and the call ends.

The only thing a caller can check afterwards is isInitialized, which is simply sharedPreferences != null. Suppose the first attempt throws and the second succeeds. Today isInitialized is true and initialize returns nothing, exactly as after a first attempt that works. Yet the wipe has run in between, so tokens or settings saved by an earlier session are gone. An integrator who wants to ask the user to sign in again, or to restore values from a server, has nothing to base that decision on.

There is a second gap in the same place. A failed open leaves the field as it was, so if an earlier call opened the store and a later initialize fails without discarding the instance, isInitialized still reports true. That is correct for its purpose, since an instance does exist, but it cannot answer whether the latest call succeeded. I therefore need a separate answer that belongs to one initialize call, and I should leave isInitialized with its current meaning.

I want that answer to be a small value object, InitializationReport, kept in a read-only property named lastInitialization. It holds isOpened, failedAttempts, savedDataWiped and lastFailure. The property is null until the first initialize call finishes, so no attempt yet and a failed attempt stay distinct. I considered a single flag for the wipe, but the count and the throwable come from the same branch at no extra cost, and together they explain why the data had to go.

Returning the report from initialize is the obvious alternative. I prefer the property because the SDK's entry point calls initialize() as a plain statement, and the code that cares about lost data is probably not the code that opens the store. Keeping the return type as Unit also avoids any surprise for a caller that uses initialize() where a Unit result is expected. The same argument applies to dropSavedData(), which other parts of the SDK call directly, so its signature should stay as it is.

Retrying by recursion makes the bookkeeping slightly awkward. If initialize reset the report on entry and kept calling itself, every retry would erase what the previous attempt had recorded. I split the work instead: initialize becomes a thin entry point that starts with an empty report, and the private openEncryptedStore makes one attempt and passes the report so far to the next one. The outer call stores the final value once, so lastInitialization never exposes a half-finished state. It simply keeps the previous call's report until the new one is complete.

The counter must not change behaviour in this split. The increment moves into openEncryptedStore together with the check for the tenth attempt, so it still rises once per attempt and is still shared by all initialize calls on the object. With a store that never opens, the first initialize makes ten attempts and ends with failedAttempts equal to 10. A further initialize raises increment to 11, makes one attempt without a retry, and reports failedAttempts equal to 1. The report therefore describes one call, while increment keeps describing the object's lifetime.

The wipe itself needs an honest result. Today the clearing code catches every exception, logs it and carries on, so reaching the line after dropSavedData() proves nothing. I move the body into a private clearSavedData that returns false from the failure branch and true otherwise, and dropSavedData() just calls it. The log texts and the swallowing of errors remain. In the report, savedDataWiped becomes true once any clear in the call has gone through and is not reset by a later clear that fails, because data removed by the earlier one does not come back.

One limit deserves a sentence in the documentation. A clear that goes through on an empty store also counts as a wipe, so a new installation whose first open fails reports savedDataWiped as true although nothing was lost. Counting entries first would not help much, because the encrypted library probably keeps its own key material in the same file. I would rather define the flag as the clear having run than claim to know that user data existed.

Taking the earlier example through the new code, the first attempt throws, the clear goes through, and the report becomes failedAttempts 1, savedDataWiped true and lastFailure set to that exception. The second attempt opens the store, and the report is copied with isOpened true. A clean start gives isOpened true, failedAttempts 0, savedDataWiped false and lastFailure null. The two cases finally look different, while isInitialized is true in both, as it is now.

Several comments speak of initialize calls where they mean attempts: the one on increment, the one above the tenth-call check, and the one on isInitialized. Once retries no longer go through initialize, those would be wrong, so I reword them to say attempts. The numbers in them stay the same.

Tests should pin down the clean start, one failure followed by success, and a store that never opens, checking all four fields each time. A second initialize on the same object should show that the report starts afresh while the attempt limit does not. A case where an open instance exists and the reopen fails after the tenth attempt should show the split between the two answers. It is also worth checking that a direct dropSavedData() leaves lastInitialization alone, since the report is about opening and not about deliberate clearing.

@@ -22,11 +22,18 @@
     override var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Counts every initialize call over this object's lifetime, retries included, and is never
-     * reset.
+     * Counts every attempt to open the store over this object's lifetime, retries included, and is
+     * never reset.
      */
     private var increment: Int = 0
     private val MAX_INCREMENT = 10
+
+    /**
+     * Tells how the most recent initialize call went, and is null until the first one finishes.
+     * Clearing the data through dropSavedData does not change it.
+     */
+    var lastInitialization: InitializationReport? = null
+        private set
 
     private fun createMasterKey(): MasterKey {
 
@@ -49,9 +56,17 @@
 
     fun dropSavedData() {
 
+        clearSavedData()
+    }
+
+    /**
+     * Returns true when the clearing ran without an exception.
+     */
+    private fun clearSavedData(): Boolean {
+
         // Errors while clearing are only logged, so a failed wipe does not stop initialize from
         // retrying.
-        runCatching {
+        return runCatching {
 
             sharedPreferences?.run {
 
@@ -75,15 +90,25 @@
             LoggerFacade.log(message = "SharedPreferences successfully cleared!")
         }.fold(onFailure = {
             LoggerFacade.log(message = "Exception on dropSavedData(): $it")
-        }, onSuccess = {})
+            false
+        }, onSuccess = { true })
     }
 
     fun initialize() {
 
+        lastInitialization = openEncryptedStore(InitializationReport())
+    }
+
+    /**
+     * Makes one attempt to open the store and retries through itself. The previous report holds
+     * what the earlier attempts of the same initialize call have recorded.
+     */
+    private fun openEncryptedStore(previous: InitializationReport): InitializationReport {
+
         ++increment
-        // The instance is discarded before reopening only on the tenth call. Calls after the tenth
-        // skip this step and do not retry on failure, so a store that fails nine times gets one
-        // more attempt and then stays null.
+        // The instance is discarded before reopening only on the tenth attempt. Attempts after the
+        // tenth skip this step and do not retry on failure, so a store that fails nine times gets
+        // one more attempt and then stays null.
         if (increment == MAX_INCREMENT) sharedPreferences = null
 
         val sharedPreferencesResult = runCatching {
@@ -97,10 +122,18 @@
             )
         }
 
+        var report = previous
+
         // Any failure to open the encrypted storage wipes the saved data before retrying
         val encryptedPreferences = sharedPreferencesResult.fold(
             onFailure = {
-                dropSavedData()
+                val wiped = clearSavedData()
+                // A wipe that went through stays recorded even if a later one fails.
+                report = previous.copy(
+                    failedAttempts = previous.failedAttempts + 1,
+                    savedDataWiped = previous.savedDataWiped || wiped,
+                    lastFailure = it
+                )
                 null
             },
             onSuccess = { it }
@@ -111,17 +144,37 @@
         if (encryptedPreferences != null) {
             sharedPreferences = encryptedPreferences
             LoggerFacade.log(message = "SecureSharedPreferences successfully initialized!")
+            return report.copy(isOpened = true)
         } else if (increment < MAX_INCREMENT) {
             // Retries after the wipe until the encrypted store opens or the attempts run out.
-            initialize()
+            return openEncryptedStore(report)
         }
+
+        return report
     }
 
     /**
-     * Becomes true only after a successful open, and turns false again if the tenth call's reopen
-     * fails.
+     * Becomes true only after a successful open, and turns false again if the tenth attempt's
+     * reopen fails.
      */
     val isInitialized get() = sharedPreferences != null
+
+    /**
+     * Describes one initialize call, with its retries counted as part of that call.
+     *
+     * @property isOpened whether this call opened the store. An instance from an earlier call does
+     * not count.
+     * @property failedAttempts how many attempts of this call failed.
+     * @property savedDataWiped whether a failed attempt cleared the saved data. It is also true
+     * when the store held nothing.
+     * @property lastFailure the exception of the last failed attempt, or null if none failed.
+     */
+    data class InitializationReport(
+        val isOpened: Boolean = false,
+        val failedAttempts: Int = 0,
+        val savedDataWiped: Boolean = false,
+        val lastFailure: Throwable? = null
+    )
 
     companion object {
         private const val CROSSOVER_ENCRYPTED_DATA = "CROSSOVER_ENCRYPTED_DATA"
